The categories screen always shows all fifteen festival categories in one fixed list. The only way to reach one further down, such as Photography or Kannada Sangha, is to scroll. The screen needs a way to narrow the list to the categories whose title contains some typed text. The match should ignore case and stray surrounding spaces, and clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the right category. With no narrowing applied, the list should look and behave exactly as it does now.

The adapter is backed directly by the static PAINTINGS array. getCount returns PAINTINGS.length, which is 15. getItem(position) indexes the array with the position. getItemId returns the position itself, and its comment says this is stable because the array never changes. getView fetches the Painting through getItem, binds its image and title, and sets a click listener that passes that Painting and the row's ImageView to activity.openDetails. Nothing lets the adapter show fewer rows than the whole array, so there is no hook the activity could wire to a search box.

The cleanest place to add narrowing is the adapter, since it alone knows the list of categories. I keep the static array untouched as the single source of truth; its comment ties its titles to what openDetails compares. Next to it I keep a list of the PAINTINGS indices that are currently visible, in array order. The three positional methods then go through that list. getCount returns its size, getItem looks up PAINTINGS at the stored index, and getItemId returns the stored index rather than the position.

That choice for ids matters. Once rows can be hidden, a position no longer identifies a category. Gaming would be id 7 in the full list and id 1 in a list narrowed to two rows. Using the index into PAINTINGS gives each category one id whatever is shown. With the full list visible the index equals the position, so ids are exactly what they are today. I leave hasStableIds at BaseAdapter's default so the ListView's behaviour stays as it is. The comment in getItemId has to be rewritten because its justification no longer applies.

I considered copying matching Painting objects into a second array, or implementing android.widget.Filterable with a Filter. A Filter runs its work on a background thread and publishes results later. That is machinery for large or remote data, not for fifteen constant entries, and it would make the state harder to reason about during a fast sequence of keystrokes. A plain synchronous method that rebuilds the visible indices and calls notifyDataSetChanged is enough. It also keeps getView unchanged, because getView already obtains its Painting through getItem. A click on a narrowed row therefore still captures the Painting that row shows.

Matching is a case-insensitive "contains" test on the title. I trim the query and lower-case both sides with Locale.ENGLISH. Lower-casing with the default locale could turn an "I" into a dotless i on a Turkish device, and then "Informal" would not match "inf". A null query, or one that is empty after trimming, means no narrowing, and I store the active query as null in that case. A small getter returns that normalised query so the activity can restore a search box after a configuration change if it wants to. I obtain the title's text with String.valueOf, so the comparison works whether getTitle hands back a String or some other CharSequence.

The constructor fills the visible list by applying a null query, without notifying, since no ListView observes the adapter yet. The public setter applies the query and then calls notifyDataSetChanged so an attached list redraws. The only caller today constructs the adapter with the activity and sets it on a ListView. That keeps working unchanged and shows all fifteen rows, because nothing narrows until the setter is called.

Here is an example. With no query, getCount is 15, getItem(1) is Music and getItemId(1) is 1, the same as now. With the query "ing", only Mountaineering at index 6 and Gaming at index 7 contain it. getCount becomes 2, getItem(0) is Mountaineering with id 6, and getItem(1) is Gaming with id 7. Tapping the second row calls openDetails with the Gaming painting. A query of "  MUSIC " trims and lower-cases to "music" and leaves just Music at index 1. A query that matches nothing, such as "xyz", leaves an empty list and getCount returns 0. That is a legitimate state; the ListView simply shows no rows or its empty view.

Recycled rows need no extra care. getView already replaces the click listener on every bind, and that comment still holds when positions shift after narrowing. A row that showed Dance at position 0 and is reused for Mountaineering at position 0 gets the new image, title and listener. Because the unfolding cover is the row's own ImageView captured at bind time, nothing about the unfolding changes either.

Several comments become slightly false and need updating. The file header says the adapter lists a fixed set of fifteen categories. The class Javadoc describes only tapping. The getItemId comment explains ids by positions. I adjust all three to describe the narrowing and the index-based ids. New imports for ArrayList, List and Locale from java.util are needed. I place them in their own group ahead of the android imports, since the file separates import groups with blank lines.

A test should pin down several things. With no query, the count is 15 and every id equals its position. A mixed-case query padded with spaces matches the same rows as its trimmed lower-case form. Narrowed rows keep the order of PAINTINGS and report their PAINTINGS index as id. A blank query after a narrowing one restores all fifteen rows. getItem at a narrowed position returns the Painting whose title matched, which is what a tap then passes to openDetails.

@@ -1,10 +1,15 @@
 /*
  * Lists a fixed, static set of fifteen categories in a ListView and routes a tap on any row to the
- * owning UnfoldableDetailsActivity. Each row's image and title come from the Painting at its
- * position. The click listener captures that row's ImageView and Painting, so openDetails receives
- * the exact view to unfold from.
+ * owning UnfoldableDetailsActivity. The list can be narrowed to the categories whose title contains
+ * a query; by default all of them are shown. Each row's image and title come from the Painting at
+ * its position. The click listener captures that row's ImageView and Painting, so openDetails
+ * receives the exact view to unfold from.
  */
 package evnerio.utsav2015.items;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 import com.alexvasilkov.android.commons.utils.Views;
 
 /**
- * The festival's categories. A tap on a row unfolds its details from the row's image.
+ * The festival's categories, optionally narrowed by a title query. A tap on a row unfolds its
+ * details from the row's image.
  */
 public class PaintingsAdapter extends BaseAdapter {
 
@@ -41,6 +47,12 @@
 			new Painting("EDC", R.drawable.edc),
 			new Painting("Kannada Sangha", R.drawable.kannada_sangha) };
 
+	/** Indices into PAINTINGS of the rows currently shown, in the order of PAINTINGS. */
+	private final List<Integer> visible = new ArrayList<Integer>();
+
+	/** The trimmed, lower-cased query narrowing the list, or null when all rows are shown. */
+	private String filter;
+
 	/**
 	 * The activity serves both as the inflation context and as the target of openDetails, so this
 	 * adapter only works inside that activity.
@@ -49,22 +61,50 @@
 
 	public PaintingsAdapter(UnfoldableDetailsActivity activity) {
 		this.activity = activity;
+		applyFilter(null);
+	}
+
+	/**
+	 * Shows only the categories whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows all of them again. Rows keep the order of PAINTINGS.
+	 */
+	public void setFilter(String query) {
+		applyFilter(query);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query currently narrowing the list, trimmed and lower-cased, or null if none. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		filter = needle == null || needle.length() == 0 ? null : needle;
+		visible.clear();
+		for (int i = 0; i < PAINTINGS.length; i++) {
+			String title = String.valueOf(PAINTINGS[i].getTitle()).toLowerCase(Locale.ENGLISH);
+			if (filter == null || title.contains(filter)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return PAINTINGS.length;
+		return visible.size();
 	}
 
 	@Override
 	public Painting getItem(int position) {
-		return PAINTINGS[position];
+		return PAINTINGS[visible.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are positions, which stay stable because the array never changes.
-		return position;
+		// Item ids are indices into PAINTINGS, so a category keeps its id while the filter changes;
+		// with no filter they equal the positions.
+		return visible.get(position);
 	}
 
 	@Override
